Mission cards are reported to the card SDK as shown far too often. Every time a category receives its list, the whole list is reported, including cards below the fold and cards in a tab the driver is not looking at. A refresh or silent resync then reports the same cards again, so shown counts say little about what drivers saw.

A card should count as shown only when its tab is in front and at least half of its row is on screen, and only once per visit to the tab. Coming back to the tab starts a new visit.

The cause sits in the observer of the category's card list. Each time the LiveData emits, the code sorts the cards, keeps one per `flowId`, and calls `MoECardHelper.cardShown` for every entry before the adapter has received the list. At that moment nothing has been drawn, so the call cannot mean that a driver saw the card. It only means that the card arrived.

There are three separate errors in that. The first is position: a card far down the list is reported although its row may never be scrolled into view. The second is repetition: `onResume` syncs the category, and so does a pull-to-refresh, so each emission that follows reports the same cards again. The third is the tab itself. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to an owner that is started, not only to one that is resumed.

The third error matters because `MissionFragment` creates three of these fragments, one per category. They probably sit in a pager, where a neighbouring page can be started while another page is in front. Such a page receives its list and reports all of it. The shown signal probably also feeds display limits or unread counts in the card SDK, so the excess may do more than blur statistics, but that still has to be checked against the campaign settings.

Take the available category with 8 cards in a list 1200 pixels high, where each row is 400 pixels high. Three rows fit. Today the first emission makes 8 `cardShown` calls, and a second emission with the same cards makes 8 more, so there are 16 calls for 3 cards that were actually in view. With the new rule, the first emission leads to 3 calls and the second to none.

Scrolling then brings in the rest. After 150 pixels, the fourth row spans 1050 to 1450, so 150 pixels of it are inside the list. Half of the row is 200, so it is not reported yet. After 200 pixels, its top is at 1000 and exactly 200 pixels are inside, which meets the bound because the comparison is `>=`. The card is reported once, and further scrolling does not repeat it.

The smallest repair would be to remember reported cards and leave the loop where it is. That would stop the repetition but would still count cards below the fold and cards in a background tab. Moving the call into the adapter's bind step looks tempting too, but RecyclerView may bind rows ahead of time, before they are visible, and binding says nothing about whether the tab is resumed. The fragment already knows its lifecycle, its list view and the mapped cards, so the decision belongs here.

I need two triggers for the check. A scroll listener covers movement, and RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of rows, which covers the first fill. That is not enough when a resync swaps one card for another and the range stays the same. So the observer also posts a check after `updateCardsList`, and the posted check runs once the pending layout has been handled.

To find the card behind a row, I go through the children of the RecyclerView and ask `getChildAdapterPosition` for each. After a full data change that has not been laid out yet, this returns `NO_POSITION`, which is -1, and `getOrNull` turns it into a skipped row. The layout manager's first and last visible positions would still describe the previous layout at that point, so they could pair an old row with a new card. This relies on the adapter showing one row per card in the order it is given, which is probably so but should be confirmed in `MissionCategoryAdapter`.

Remembering a card by `flowId` alone would be wrong. The observer sorts by `createdAt` in descending order and then keeps the first card of each flow, so a newer card can replace an older one under the same `flowId` during a visit. The driver has not seen that newer card. I therefore use the pair of `flowId` and `createdAt` as the key, which treats the replacement as a new card and an unchanged resync as the same one. The key is computed once per emission, because calling `getCardDataFiltered` for every visible row on every scroll step could be costly.

A visit runs from `onResume` to `onPause`. Clearing the remembered keys in `onStop` would be too late if a pager only pauses the page that the driver leaves, because the next visit would then report nothing. The price is that a permission dialog, which pauses the activity, also ends the visit. That seems acceptable, since today a resume already starts a sync whose emission reports everything again.

`onResume` has to schedule a check of its own. When the driver returns to a tab, the rows may already be laid out from the last visit, and the sync started there may take a while or bring no new list. Without that check, those cards would stay unreported until the first scroll or emission. If the sync then delivers the same cards, their keys are already remembered and they are not counted twice.

The order around the lifecycle also needs care. A list may be delivered while the fragment is started but not yet resumed, and a posted check may run after the tab has been paused. In both cases `isResumed` is false and the check returns without reporting or remembering anything. The same condition makes `requireContext` safe, because a resumed fragment is attached.

The half-row bound needs an exception for rows taller than the list. A row of 3000 pixels in a list of 1200 can never show 1500, so a plain half of the row height would exclude it forever. I compare against half of the smaller of the two heights, which is 600 in that case. A row with no visible pixels is rejected separately, so a zero-height row is never counted.

Tests should pin down a list longer than the screen reporting only the rows in view, a repeated emission reporting nothing new, and a scroll reporting the next card once it reaches half its height. They should also cover a list delivered to a started but paused tab, which must report nothing until the tab resumes, and a second visit, which must report the visible cards again. A case with the same `flowId` and a later `createdAt` guards the key. Anyone who reads the shown numbers should expect them to drop, because they will stop counting cards that were merely delivered.

@@ -4,6 +4,8 @@
  * sync that category. The matching LiveData then fills the adapter and switches between the list,
  * the empty-state panel and the message line. While registered with BaseObservable (from onResume
  * until onStop), an unread-count notification triggers a silent resync of the available category.
+ * A card is reported to the card SDK as shown once per visit to the tab, and only when enough of
+ * its row is on screen while the fragment is resumed.
  */
 package com.lanlatix.driver.mission_cards
 
@@ -37,6 +39,11 @@
         private const val ARG_NO_MISSION_MESSAGE = "no_mission_message"
 
         /**
+         * Share of a row that must be inside the list before its card counts as shown.
+         */
+        private const val MIN_VISIBLE_ROW_SHARE = 0.5f
+
+        /**
          * Both strings travel in the arguments Bundle, so they survive fragment recreation and are
          * read back in onCreate.
          */
@@ -83,6 +90,27 @@
      */
     private var categoryName: String = ""
     private var noMissionMessage: String = ""
+
+    /**
+     * A card of the current list with the key that tells whether it was already reported. The key
+     * includes createdAt, because a newer card can replace an older one of the same flow.
+     */
+    private class DisplayedCard(val card: Card) {
+        val shownKey: Pair<Any?, Any?> =
+            card.getCardDataFiltered().let { Pair(it.flowId, it.createdAt) }
+    }
+
+    /**
+     * The cards last handed to the adapter, in the same order, so an adapter position leads back
+     * to its card.
+     */
+    private var displayedCards: List<DisplayedCard> = emptyList()
+
+    /**
+     * Keys of the cards reported as shown during the current visit, which lasts from onResume
+     * until onPause.
+     */
+    private val reportedCardKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +148,13 @@
             rcvMissionList?.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = cardsListAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with zero deltas when a layout pass changes the range of rows,
+                    // so the first fill of the list is covered too.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        reportCardsOnScreen()
+                    }
+                })
             }
 
         }
@@ -142,11 +177,11 @@
         cardsListLiveData?.observe(viewLifecycleOwner) { cards ->
             val mappedCards =
                 cards?.sortedByDescending { it.getCardDataFiltered().createdAt }?.distinctBy { it.getCardDataFiltered().flowId }
-            mappedCards?.forEach {
-                // Every emission reports each displayed card as shown again.
-                MoECardHelper.cardShown(requireContext(), it)
-            }
+            displayedCards = mappedCards.orEmpty().map { DisplayedCard(it) }
             cardsListAdapter?.updateCardsList(mappedCards)
+            // A resync can swap cards without changing the range of rows, in which case the scroll
+            // listener stays silent.
+            scheduleCardsOnScreenReport()
 
             llNoMission?.setVisible(mappedCards.isNullOrEmpty())
             rcvMissionList?.setVisible(!mappedCards.isNullOrEmpty())
@@ -170,6 +205,14 @@
         super.onResume()
         syncAndGetCardsForCategory(categoryName)
         BaseObservable.getInstance().register(this@MissionCategoryFragment)
+        // Cards kept from an earlier visit can be on screen again before the sync delivers a list.
+        scheduleCardsOnScreenReport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the visit. The next resume reports the cards on screen anew.
+        reportedCardKeys.clear()
     }
 
     override fun onStop() {
@@ -206,6 +249,46 @@
         ) {
             bookingActivityViewModel.updateTotalAvailableMissionCardFromLocal(it)
         }
+    }
+
+    /**
+     * Posts the report so that it runs after the layout pass that a new list still needs.
+     */
+    private fun scheduleCardsOnScreenReport() {
+        rcvMissionList?.post { reportCardsOnScreen() }
+    }
+
+    /**
+     * Reports each card whose row is on screen, unless it was already reported during this visit.
+     * Does nothing while the fragment is not resumed, so a tab in the background reports no cards.
+     */
+    private fun reportCardsOnScreen() {
+        val missionList = rcvMissionList ?: return
+        if (!isResumed) return
+
+        for (index in 0 until missionList.childCount) {
+            val row = missionList.getChildAt(index)
+            if (!isRowOnScreen(row, missionList)) continue
+
+            // A row that is waiting for a new layout has NO_POSITION (-1) and is skipped here.
+            val position = missionList.getChildAdapterPosition(row)
+            val displayedCard = displayedCards.getOrNull(position) ?: continue
+            if (reportedCardKeys.add(displayedCard.shownKey)) {
+                MoECardHelper.cardShown(requireContext(), displayedCard.card)
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list can never be visible to the required share of its own height, so
+     * the share is taken from the smaller of both heights.
+     */
+    private fun isRowOnScreen(row: View, missionList: RecyclerView): Boolean {
+        val visibleTop = maxOf(row.top, 0)
+        val visibleBottom = minOf(row.bottom, missionList.height)
+        val visibleHeight = visibleBottom - visibleTop
+        val attainableHeight = minOf(row.height, missionList.height)
+        return visibleHeight > 0 && visibleHeight >= attainableHeight * MIN_VISIBLE_ROW_SHARE
     }
 
     override fun update(observable: Observable?, arg: Any?) {
